A decoded category only knows its children, so code holding a category id cannot get its parents without walking the tree itself. Let callers ask any category for the chain of categories leading down to a given id, for example for breadcrumbs, without changing the JSON.

CategoryDTO describes one node, and children nests the same type, so decoding yields a whole tree. The links only point downwards: a node holds no reference to its parent. If a screen has only the id of a selected category and wants to show where it sits, it has to write its own recursive search and record the ancestors along the way. That search depends only on id and children, so it belongs on the node itself.

I considered a parent property, but it would have to be filled in after decoding, and it would create a cycle that the generated hashCode and toString of a data class would follow without end. A lookup returning only the matching node would be simpler, but it would lose the ancestors, which are the part that is hard to recover. I therefore add a member function, pathTo, that returns the nodes from the receiver down to the match. It is not a constructor property, so the JSON keys and the constructor that CategoryDTOJsonAdapter calls stay as they are.

Take a root with id 1, whose child has id 2, which in turn has a child with id 5. At present the root offers no call that answers where 5 is. With the new function, root.pathTo(5) returns the nodes 1, 2 and 5 in that order, root.pathTo(1) returns only the root, and root.pathTo(9) returns an empty list. An empty list is unambiguous as a failure, because a successful path always contains at least the matching node.

The isDuplicate flag suggests that a category can probably appear in more than one place, so the same id may match twice. I settle that by taking the first match in depth-first order and stating so in the KDoc. A test should pin down the three results above, a match under a second sibling after the first sibling's subtree fails, and a repeated id resolving to the earlier branch.

@@ -3,7 +3,8 @@
  * and children nests the same type, so a whole category tree decodes in one pass. The three enums
  * turn string codes into fixed choices, either through Moshi's @Json names or by hand through
  * fromId. Only id, children and name have no default, so every other key may be absent from the
- * JSON.
+ * JSON. Nodes hold no link to their parent; pathTo recovers the chain of ancestors by searching
+ * down from a node.
  */
 package classifieds.yalla.features.category.data.models
 
@@ -27,6 +28,20 @@
     @Json(name = "color") val color: String? = null,
     @Json(name = "color_dark") val colorDark: String? = null
 ) : Serializable {
+    /**
+     * Returns the nodes from this one down to the category with [categoryId], both included, or an
+     * empty list when neither this node nor anything below it has that id. If the id occurs more
+     * than once, the first match in depth-first order wins.
+     */
+    fun pathTo(categoryId: Long): List<CategoryDTO> {
+        if (id == categoryId) return listOf(this)
+        for (child in children) {
+            val childPath = child.pathTo(categoryId)
+            if (childPath.isNotEmpty()) return listOf(this) + childPath
+        }
+        return emptyList()
+    }
+
     enum class PostingType(val id: String) : Serializable {
         @Json(name = "map") MAP("map"),
         @Json(name = "default") DEFAULT("default");
